Moving the voice volume slider starts the spoken preview on every single volume change, so one drag sets off a burst of clipped previews. If the preview audio is missing, the same drag reports the missing file just as often.

We want one preview, or one missing-file report, shortly after the slider comes to rest, at the volume it rests on. The volume setting itself must still follow the slider immediately. A preview that is still waiting must not sound once the user dismisses the dialog, opens the music screen, flips the voice switch, or the settings window is no longer on display.

The voice volume handler, onProgressChanged, does two jobs in one call. It sends a VoiceVolumeChangedEvent to the view model, and then it goes straight on to look up the preview file and either play it or hand its name to AnalyticsTracker.trackEvent. Nothing separates a value the slider merely passes through from the value the user settles on.

The method takes a float and is named for progress, so a drag probably calls it many times in quick succession. Take a drag that delivers 0.2, 0.5 and 0.8 at 0, 100 and 200 milliseconds. Today that is three events, three file lookups and, if the file exists with a length above zero, three calls to AudioPlayer.play with the same name. Whether those calls overlap or cut each other short depends on the player and still has to be checked, but neither is a useful sample of the chosen loudness.

The missing-file branch has the same flaw. With no usable file, those three values give three trackEvent calls for one gesture. Whatever consumes those reports, the repetition carries no information, so the fix should cover both branches and not only the playing one.

The two jobs want different timing. The setting has to follow the finger, because the screen state probably comes from it and the preview is presumably played at the stored volume. So the event stays where it is, sent synchronously on every call. Only the lookup and what follows it should wait until the values stop arriving, which means each new value restarts a short countdown.

My first thought is to keep the pending Runnable in an instance field and remove it on the next value. That breaks on how this listener is created: the settings sheet content constructs a new ExercisePlayerListener inline as an argument, so a recomposition probably brings a new instance. Since every volume event is likely to change the state behind the sheet, the next value can easily reach a different listener from the one that scheduled the countdown. Its own field would be empty, nothing would be cancelled, and the burst would simply arrive 300 milliseconds late.

The pending work therefore has to be found through something that outlives one listener. The ComposeView passed to the constructor is the natural key, as it hosts the content and is handed to each new listener. A single static Handler on the main looper can post with that view as the token, and removeCallbacksAndMessages with the same token clears whatever any earlier listener queued for it. A static Runnable would be the alternative, but it would need to hold a view in a static field and would mix up two dialogs if both ever existed. With a token, each view only ever clears its own countdown.

For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token only arrived in API 28, and I do not want to depend on the minimum version for something the older call does equally well. The queued message does reference the view and the listener, but only until it runs or is cancelled, so at most for the length of the delay.

I choose 300 milliseconds. It is long enough to bridge the gaps between values in an ordinary drag and short enough that a single tap on the slider still feels answered. Playing at the first value and suppressing the rest would respond sooner, but it would demonstrate the loudness the user is leaving rather than the one they pick. A fixed rate limit would still speak in the middle of a drag.

With the new behaviour, the drag above sends the same three events at the same moments. The values at 100 and 200 milliseconds each clear the previous countdown, so the only preview starts at about 500 milliseconds, after 0.8 has gone to the view model. Two separate taps a full second apart still give two previews, each roughly 300 milliseconds after its tap. A user who drags slowly without ever resting hears nothing until they stop, which is the intent.

Waiting creates a problem that immediate playback does not have: the user can do something else before the countdown ends. dismissDialog and openMusic both leave the settings, so both drop the pending preview before they act. The voice switch, onSoundToggled, drops it too, and does so for either value of its flag, because a preview that belongs to the state before the switch has no place after it. The view model event and the conditional call that follow in that method stay as they are.

Those explicit calls do not cover every way out. A back press or a tap outside probably closes the dialog without passing through dismissDialog, and the user may leave the app altogether. So the preview also checks composeView.getWindowVisibility() at the moment it is due and gives up unless the window is VISIBLE. A detached view answers GONE, so this one comparison covers both the closed dialog and a hidden window. It is a check at one instant, though: if the system has not yet hidden the window when the countdown ends, the sample can still begin.

The lookup moves to the end of the wait along with the playback, rather than being done when the value arrives. That way the decision between playing and reporting rests on the state of the file when it is needed, and disk access no longer happens for each intermediate value. The criteria are unchanged: the file must exist and have a length greater than zero, the name comes from the same string resource, and play receives the same true, null and 56. The repeated context variables collapse into one, since they all come from the same view.

Everything here is assumed to run on the main thread. The slider, the switch and the buttons are UI callbacks, and the Handler is bound to the main looper, so clearing and posting cannot interleave with the preview itself. A value that arrives while a preview is already playing does not stop it; it only schedules the next one, and what play does with a sample still in progress remains the player's business as before.

A test should use a controllable main looper and pin a few things down. Three values within the delay must give three events but one play call, and the same must hold when each value goes to a new listener built on the same ComposeView, as that is the case a simpler solution would miss. With an empty or absent file there must be exactly one report. Finally, dismissing, opening music, flipping the voice switch or detaching the view before 300 milliseconds have passed must leave neither a play call nor a report behind.

@@ -4,6 +4,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,16 @@
 import app.tts.TtsLoggerHolder;
 
 public final class ExercisePlayerListener implements PlayerControls {
+    /** How long the voice volume has to stay unchanged before the preview is played. */
+    private static final long VOICE_PREVIEW_DELAY_MS = 300L;
+
+    /**
+     * Shared by all listeners, because the sheet may get a new listener while a preview is waiting.
+     * Each waiting preview is posted with its ComposeView as the token, so that any listener of the
+     * same view can cancel it.
+     */
+    private static final Handler PREVIEW_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ExerciseDialogFragment dialog;
     public final ComposeView composeView;
 
@@ -72,6 +86,7 @@
 
     @Override
     public void onSoundToggled(boolean enabled) {
+        cancelVoicePreview();
         ExerciseDialogFragment.viewModelOf(dialog).onEvent(new VoiceMuteChangedEvent(enabled));
 
         if (!enabled) {
@@ -120,11 +135,13 @@
 
     @Override
     public void dismissDialog() {
+        cancelVoicePreview();
         this.dialog.dismiss();
     }
 
     @Override
     public void openMusic() {
+        cancelVoicePreview();
         Context context = this.composeView.getContext();
         context.startActivity(com.bumptech.glide.d_2.f0(context, MusicActivity.class, new Pair[0]));
     }
@@ -132,23 +149,50 @@
     @Override
     public void onProgressChanged(float f) {
         ExerciseDialogFragment.viewModelOf(this.dialog).onEvent(new VoiceVolumeChangedEvent(f));
-        ComposeView view = this.composeView;
+        scheduleVoicePreview();
+    }
 
-        Context context = view.getContext();
+    /**
+     * Restarts the wait for the voice preview, so that a run of volume changes ends in a single
+     * preview at the last volume.
+     */
+    private void scheduleVoicePreview() {
+        cancelVoicePreview();
+        PREVIEW_HANDLER.postAtTime(
+                this::playVoicePreview,
+                this.composeView,
+                SystemClock.uptimeMillis() + VOICE_PREVIEW_DELAY_MS
+        );
+    }
+
+    /**
+     * Drops the waiting preview of this view, whichever listener has scheduled it.
+     */
+    private void cancelVoicePreview() {
+        PREVIEW_HANDLER.removeCallbacksAndMessages(this.composeView);
+    }
+
+    /**
+     * Plays the voice preview, or reports its name if the audio file is missing or empty.
+     */
+    private void playVoicePreview() {
+        // A detached view reports GONE, so this also covers a dialog that was closed meanwhile
+        if (this.composeView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Context context = this.composeView.getContext();
         String fileName = context.getString(R.string.voice_volume_preview);
 
         // 播放语音文件
         AudioFileResolver resolver = AudioFileStore.instance;
-        Context context3 = view.getContext();
-        File files = resolver.resolveFile(context3, fileName, false);
-        if (files.exists() && files.length() > 0) {
-            Context context4 = view.getContext();
-            AudioPlayer.play(context4, fileName, true, null, 56);
+        File file = resolver.resolveFile(context, fileName, false);
+        if (file.exists() && file.length() > 0) {
+            AudioPlayer.play(context, fileName, true, null, 56);
         } else {
             AnalyticsTracker tracker = TtsLoggerHolder.defaultLogger;
-            Context context5 = view.getContext();
             tracker.getClass();
-            AnalyticsTracker.trackEvent(context5, fileName);
+            AnalyticsTracker.trackEvent(context, fileName);
         }
     }
 }
